Fragment changes made through the base screen never go on the back stack. When a screen adds or replaces a page, for example a search or detail page inside the same activity, pressing Back closes the whole activity rather than returning to what was shown before. Screens need a way to add or replace a fragment so that Back undoes that change. Existing calls must behave as they do now, and a change must still be finished when the call returns, because callers rely on the fragment being attached right away.

Today addFragment and replaceFragment each build a transaction on the support fragment manager, target the container that containerOf picks, and finish with commitNow. The class comment promises that each change is done when the method returns, and callers probably lean on that. A screen that adds a page and then talks to it at once expects the fragment to be attached already. What none of these paths does is record anything on the back stack. After an add or a replace, the manager's back stack entry count stays where it was, normally 0. So Back falls through to the activity and finishes it.

The obvious fix, calling addToBackStack on the transaction, does not work with the existing commit call. The fragment library rejects commitNow on a transaction that has been added to the back stack and throws IllegalStateException, because running it synchronously would break the ordering of back stack entries. So I cannot just chain addToBackStack in front of commitNow. For transactions bound for the back stack I commit with commit and then call executePendingTransactions on the same manager. That keeps the promise that the change is done when the method returns, and the transaction still lands on the stack.

I want the choice made per call, not per screen. A screen may keep its root page off the stack and push later pages onto it. So I add overloads of addFragment and replaceFragment that take a boolean addToBackStack. The existing one-argument methods delegate with false. That keeps every current call untouched: addFragment(page) in the group info presenter and the group card screen, and showFragment's internal add, all still go through commitNow exactly as before. addFragment keeps returning the fragment it was given, so the generic return still types correctly at call sites.

Both overloads need the same branch between commitNow and commit plus executePendingTransactions, so I put it in one private helper that takes the FragmentTransaction and the flag. That means importing FragmentTransaction from androidx.fragment.app, a library the class already uses. I leave hideFragment and showFragment's own show step alone. Pushing a visibility toggle onto the back stack is a different feature, and mixing it in would change what those calls mean. I pass null as the back stack entry name. Nothing here pops to a named entry, and inventing a naming scheme would only be something callers had to learn. The class comment that says changes go through commitNow becomes incomplete, so I correct it to describe both paths.

Take a BaseFragment whose container id is 0, added by a screen with no other fragments. Today addFragment(f) puts it into android.R.id.content with commitNow. The back stack count stays 0, and Back finishes the activity. With addFragment(f, true), the fragment goes into the same container, the count becomes 1, and f.isAdded() is already true when the call returns. Back then pops the entry, removes f, returns the count to 0, and leaves the activity open. A second Back finishes it as before.

For replace, say fragment A sits in a container with id X and B names the same container. Today replaceFragment(B) removes A and attaches B, and A is gone for good. With replaceFragment(B, true), B is shown and the entry remembers A. Back brings A back into X and detaches B.

On edge cases: executePendingTransactions also runs any other transactions that were committed earlier and still queued. That only moves work forward that would have run on the next loop anyway. Committing after the state has been saved throws with commit just as it does with commitNow, so the risk is no greater than today. Adding the same fragment twice with the flag still throws on the second add, as the plain path does. The back press itself needs no code here, probably, because the fragment manager registers its own back callback with the activity's dispatcher while its stack is non-empty.

A test should pin down four things: the back stack count after each overload with true and with false, that the fragment is added by the time the call returns in both modes, and that a simulated Back after addFragment(f, true) leaves f detached and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same setup: the support action bar is hidden in onCreate, and initViews
  * runs from onPostCreate, after the subclass has set its content in onCreate. Fragments are added,
- * shown, hidden or replaced with commitNow, so each change is done when the method returns. They
+ * shown, hidden or replaced with commitNow; an add or replace that goes on the back stack is
+ * committed and its pending transactions run at once instead, so either way each change is done
+ * when the method returns. They
  * go into the container a BaseFragment names, or else the screen's content. Helpers set the status
  * and navigation bar colours and icon mode, read the status bar height, and insert a page's title
  * bar layout at the top of the content.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Base of the app's screens: status bar look, the fragments a screen hosts, and the initViews hook,
@@ -106,7 +109,15 @@
 
     /** Adds fragment to the container it names (BaseFragment.setContainerId), else to the content. */
     public <T extends Fragment> T addFragment(T fragment) {
-        getSupportFragmentManager().beginTransaction().add(containerOf(fragment), fragment).commitNow();
+        return addFragment(fragment, false);
+    }
+
+    /**
+     * Like addFragment(fragment), but when addToBackStack is true the add is recorded on the back
+     * stack, so Back removes the fragment again and shows what was there before.
+     */
+    public <T extends Fragment> T addFragment(T fragment, boolean addToBackStack) {
+        commit(getSupportFragmentManager().beginTransaction().add(containerOf(fragment), fragment), addToBackStack);
         return fragment;
     }
 
@@ -123,7 +134,26 @@
     }
 
     public <T extends Fragment> void replaceFragment(T fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerOf(fragment), fragment).commitNow();
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Like replaceFragment(fragment), but when addToBackStack is true the replace is recorded on the
+     * back stack, so Back restores the fragments it replaced.
+     */
+    public <T extends Fragment> void replaceFragment(T fragment, boolean addToBackStack) {
+        commit(getSupportFragmentManager().beginTransaction().replace(containerOf(fragment), fragment), addToBackStack);
+    }
+
+    private void commit(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            // commitNow refuses transactions that go on the back stack, so commit and run the
+            // pending transactions at once; the change is still done when this returns.
+            transaction.addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        } else {
+            transaction.commitNow();
+        }
     }
 
     private static int containerOf(Fragment fragment) {
